The income and expense records screen falls apart in a few everyday situations. If no action bar is available, the whole list setup and the first request are skipped and the screen stays blank. Pull-to-refresh and load-more can run at the same time, so an old load-more answer can end up on top of freshly refreshed data, or move the page counter. An empty load-more page still advances the counter, so the next attempt skips a page. When the first page fails, the server's message is dropped and the empty view gives no way to try again. The list should stay consistent in all of these cases, and the user should be able to recover from a failed first load.

Today `initView` puts the title bar in place and then stops at `if (getSupportActionBar() == null) return;`. Everything after that line depends on getting past it: the layout manager, the divider, the adapter, the empty view, the registration for refresh and load-more events, and the first `presenter.requestRecords` call. The comment above that line already admits as much. Only two calls, `setHomeButtonEnabled` and `setDisplayHomeAsUpEnabled`, need the action bar at all. So I wrap just those two in `if (getSupportActionBar() != null)` and let the rest run either way. The comment changes to say that.

The harder problem is that the single `page` field serves both directions. `a` raises it and requests, `b` resets it to 1 and requests, and `showLoadMoreError` lowers it when `page > 1`. Nothing stops the two gestures from overlapping. Suppose page 4 is pending from a load-more and the user pulls down. `b` sets `page = 1` and asks for page 1, so two requests are now in flight. The presenter probably chooses `showRecords` or `appendRecords` by the page it was asked for. In that case the late page-4 answer lands in `appendRecords` and is added under the fresh page 1, and the list shows page 1 followed by page 4. If the user then loads page 2 and the old page-4 request fails afterwards, `showLoadMoreError` turns page 2 back into 1, and the next load-more repeats page 2.

I considered tagging each request with a serial number and discarding answers whose serial is stale. The presenter contract does not pass anything back with the result, though. The callbacks only receive a list or a message, so the view cannot tell which request an answer belongs to. The honest fix from inside this class is to allow one request at a time. A new `loading` flag is set just before every request and cleared at the top of each of the four callbacks. Setting it before the call also keeps it correct if a presenter answers synchronously.

To make that rule hold everywhere, every request goes through one private helper, `requestPage(int targetPage)`. It sets `loading = true` and makes the same `presenter.requestRecords` call with the same `user_id` and `token` lookups as today. The first request in `initView`, the two gesture handlers, and the new retry path all use it, so no request can bypass the flag.

A gesture that arrives while `loading` is true has to end its own animation, or the header or footer keeps spinning. In `a` I call `this.refreshLayout.h()` and return before `page ++`. In `b` I call `this.refreshLayout.g()` and return before `page = 1`. Both methods have a parameter named `refreshLayout` of type `i`, which shadows the field, so the `this.` is required to reach the `SmartRefreshLayout` field. `g()` and `h()` are the same calls the callbacks already use to end a refresh and a load-more. No null check is needed there, because these callbacks come from that layout while it is still attached. Because a blocked gesture returns before touching `page`, the counter only moves when a request really goes out.

With this in place the overlap example behaves differently. While page 4 is pending, a pull-down ends its header straight away, and `page` stays at 4. When page 4 comes back, `loading` clears and the next pull-down resets to 1 as usual. A late load-more failure can no longer meet a counter that a refresh has reset in the meantime.

The second gap is the empty page. `appendRecords` ends the load-more and hands `data` straight to `adapter.a((Collection) data)` without asking whether anything came back. If pages 1 to 3 are loaded and page 4 comes back as an empty list, `page` stays at 4. The next load-more then asks for page 5, and any records that reach page 4 later are never requested. In the new code, an empty or null `data` lowers `page` with the same `page > 1` guard that `showLoadMoreError` uses, and the method returns after `refreshLayout.h()`. In the example, `page` drops back to 3 and the next load-more asks for 4 again. Returning early also avoids passing a null list to `adapter.a`, and it skips a `notifyDataSetChanged` that had nothing to report.

The third gap is the failure of the first page. `showError(String o)` ends the refresh and calls `adapter.a((List)null)` to show the empty layout, but it ignores `o`. The empty text set in `initView` says there are no records, which is wrong when the request failed. The `TextView` is a local in `initView`, so no callback can reach it. I keep it in a field, `emptyTextView`, and move the two strings into constants: `EMPTY_TEXT` holds the existing "暂无收支记录信息~" unchanged, and `ERROR_TEXT` is a fallback for when the message is missing. `showError` now shows `o`, or `ERROR_TEXT` when `TextUtils.isEmpty(o)`, followed by "，点击重试". That needs the `android.text.TextUtils` import. `showRecords` puts `EMPTY_TEXT` back. A successful but empty first page still reads "no records", and a success after a failure no longer shows a stale error. Clearing the list with `adapter.a((List)null)` stays exactly as it is, so a failed refresh looks the same as before apart from the text.

The retry hint needs a way to act on it. The empty view gets a click listener that calls a new private `reload()`. It does nothing while `loading` is true. Otherwise it sets `page = 1`, shows "加载中..." in the empty text, and calls `requestPage(page)`. The empty layout is probably only on screen while the adapter holds no items, so in practice the tap only matters after a failed or empty first load. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing else in the class uses lambdas and I don't want to depend on the language level. On a failed retry, `showError` runs again and shows the message again. On success, `showRecords` fills the list and restores the default text.

Because `reload` calls `requestPage`, a tap and a pull-down cannot both fire. Whichever starts first holds the flag. In `showRecords`, `refreshLayout.g()` may run when no refresh animation was started, after a tap or after the first request. That is the same situation as the first request today, which also ends in `showRecords` without a pull-down.

`showLoadMoreError` keeps its rollback and clears `loading` before it. The header comment at the top of the class changes to describe the one-request rule, the rollback on an empty page, and the retry from the empty view, and the comment on `a` changes to describe the first two. The visible entry point does not change. `BalanceActivity` still starts this screen through `launch(RevenueAndExpenditureActivity.class)`, and no view field or binding id is renamed, so the generated view binding is unaffected.

There is one remaining case to note. If a request never answers, `loading` stays true and later gestures are cut short. Today that request would spin forever anyway, and the presenter probably reports timeouts through `showError` or `showLoadMoreError`, which clear the flag. I still need to check that in the presenter.

A test should pin down several cases. A pull-down during a pending load-more must make no second `requestRecords` call and must leave `page` unchanged. An empty `appendRecords` after reaching page 4 must leave `page` at 3, and the next load-more must ask for 4. With `showError("网络异常")` the empty text must read "网络异常，点击重试", and with a null message it must read "收支记录加载失败，点击重试". A tap on the empty view must request page 1 exactly once, even when tapped twice quickly. And with no action bar, the first request must still go out.

@@ -2,12 +2,16 @@
  * Shows the user's income and expense records in a paged list with pull-to-refresh and load-more.
  * initView sets up the title bar, the list with dividers and the empty view, then registers this
  * activity for both refresh events and requests page 1. The presenter created in initData answers
- * through showRecords, appendRecords and the two error callbacks. The page field is shared:
- * refresh resets it to 1, load-more raises it, and a failed load-more lowers it again.
+ * through showRecords, appendRecords and the two error callbacks. Only one request runs at a
+ * time: a refresh or load-more that starts while another request is pending is finished at once.
+ * The page field is shared: refresh resets it to 1, load-more raises it, and a failed or empty
+ * load-more lowers it again. When the first page fails, the empty view shows the error and a
+ * tap on it asks for page 1 again.
  */
 package com.ly.paizhi.ui.dynamic.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,8 +54,15 @@
     SmartRefreshLayout refreshLayout;
 
     private RevenueAndExpenditureContract.Presenter presenter;
+    private static final String EMPTY_TEXT = "暂无收支记录信息~";
+    private static final String ERROR_TEXT = "收支记录加载失败";
+
     private int page = 1;
     private RevenueAndExpenditureAdapter adapter;
+    //空布局中的提示文字，加载失败时显示错误信息
+    private TextView emptyTextView;
+    //是否有请求尚未返回，同一时间只发出一个请求
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -62,13 +73,14 @@
         titleBarTitle.setMyCenterTitle("收支记录");
         titleBarTitle.setMyCenterTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(titleBarTitle);
-        // Without an action bar the method returns here. That skips the list setup, the adapter,
-        // the empty view and the first request.
-        if (getSupportActionBar() == null) return;
-        //设置显示返回按钮
-        getSupportActionBar().setHomeButtonEnabled(true);
-        //显示返回图标
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The back button needs an action bar, but the list, the empty view and the first
+        // request are set up either way.
+        if (getSupportActionBar() != null) {
+            //设置显示返回按钮
+            getSupportActionBar().setHomeButtonEnabled(true);
+            //显示返回图标
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -80,13 +92,20 @@
         //设置空布局
         View emptyView = View.inflate(this,R.layout.empty_sign_in,null);
         //无数据展示空布局
-        TextView textView = emptyView.findViewById(R.id.tv_empty_content);
-        textView.setText("暂无收支记录信息~");
+        emptyTextView = emptyView.findViewById(R.id.tv_empty_content);
+        emptyTextView.setText(EMPTY_TEXT);
+        //点击空布局重新加载第一页
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         adapter.h(emptyView);
         // This activity is registered for both events. The casts choose the overload for each
         // interface.
         refreshLayout.a((d) this).a((b_2) this);
-        presenter.requestRecords(SPUtils.getInstance().getString("user_id"),SPUtils.getInstance().getString("token"),page);
+        requestPage(page);
     }
 
     @Override
@@ -113,25 +132,37 @@
 
     @Override
     public void a(@NonNull i refreshLayout) {
-        // Load-more asks for the next page. If it fails, showLoadMoreError steps page back.
+        // Load-more asks for the next page. If it fails or comes back empty, page is stepped
+        // back. While another request is pending, the load-more is finished without a request.
+        if (loading) {
+            this.refreshLayout.h();
+            return;
+        }
         page ++;
-        presenter.requestRecords(SPUtils.getInstance().getString("user_id"),SPUtils.getInstance().getString("token"),page);
+        requestPage(page);
     }
 
     @Override
     public void b(@NonNull i refreshLayout) {
-        // Pull-to-refresh restarts from page 1.
+        // Pull-to-refresh restarts from page 1, unless another request is still pending.
+        if (loading) {
+            this.refreshLayout.g();
+            return;
+        }
         page = 1;
-        presenter.requestRecords(SPUtils.getInstance().getString("user_id"),SPUtils.getInstance().getString("token"),page);
+        requestPage(page);
     }
 
 
     @Override
     public void showRecords(List<RevenueAndExpenditureBean.DataBean> data) {
         // refreshLayout is null once unbind has cleared it, so every callback checks it first.
+        loading = false;
         if (refreshLayout != null){
             refreshLayout.g();
         }
+        //成功返回后空布局恢复默认提示
+        emptyTextView.setText(EMPTY_TEXT);
         //展示收支记录数据
         adapter.b(data);
         adapter.notifyDataSetChanged();
@@ -139,8 +170,17 @@
 
     @Override
     public void appendRecords(List<RevenueAndExpenditureBean.DataBean> data) {
+        loading = false;
         if (refreshLayout != null){
             refreshLayout.h();
+        }
+        // An empty page adds nothing, so page steps back and the next load-more asks for the
+        // same page again instead of skipping past it.
+        if (data == null || data.isEmpty()) {
+            if (page > 1) {
+                page--;
+            }
+            return;
         }
         //追加加载更多的收支记录数据
         adapter.a((Collection) data);
@@ -149,15 +189,20 @@
 
     @Override
     public void showError(String o) {
+        loading = false;
         if (refreshLayout != null){
             refreshLayout.g();
         }
+        //空布局显示失败原因，并提示点击重试
+        String reason = TextUtils.isEmpty(o) ? ERROR_TEXT : o;
+        emptyTextView.setText(reason + "，点击重试");
         adapter.a((List)null);//加载空布局
     }
 
     @Override
     public void showLoadMoreError(String o) {
         // page is rolled back here, so the next load-more asks for the failed page again.
+        loading = false;
         if (page > 1) {
             page--;
         }
@@ -166,4 +211,24 @@
         }
     }
 
+    /**
+     * 请求指定页的收支记录，请求返回前不再发出新的请求
+     */
+    private void requestPage(int targetPage) {
+        loading = true;
+        presenter.requestRecords(SPUtils.getInstance().getString("user_id"),SPUtils.getInstance().getString("token"),targetPage);
+    }
+
+    /**
+     * 点击空布局时重新加载第一页
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        emptyTextView.setText("加载中...");
+        requestPage(page);
+    }
+
 }
